The splash tests only ask for permissions from a state where all three are denied. In practice a user often holds some of them already and lacks just one, for example after switching off the microphone in system settings. Nothing checks that the splash still asks in that state, that the request names only the permission that is missing, or that the answer leads to the right place. Please cover this partial case for both a granted and a refused answer. The checks for the state where everything is denied must stay as strict as they are.

The shared step of the permission tests, askThroughTedPermission, takes no argument. It denies everything in Host.permissions, launches FlashMainActivity, advances three seconds, expects TedPermissionActivity and then compares the requested permissions with the full Host.permissions list. So every test built on it starts from a user who holds nothing. The header describes the flow in the same general terms, with permissions simply denied and a result that leads home or to a toast.

That leaves a gap that matters for a request screen. When everything is denied, asking for every permission and asking only for the missing ones produce the same list, so the assertion cannot tell the two apart. A splash that went home as soon as it found any one permission granted would pass as well, because in this setup none ever is. Both faults would show up only for a user who holds part of the set.

The natural way in is to let the helper be told which permissions are missing and to keep Host.permissions as the default. Its body is otherwise exactly what the partial case needs: the launch, the three seconds, the check on the started intent and the direct construction of the request screen. A second helper would repeat all of that for one different array, and the two copies could drift apart. With a default, a caller that passes nothing still ends up with all three denied and still compares against all three.

The expected list has to follow the same argument. If only the denial were narrowed and the assertion still used Host.permissions, the partial case would demand a request for permissions the user already holds, which is the wrong behaviour to pin down. Comparing with missing.toList() keeps the check on content and order in every case and adds what the partial case is really about, namely that nothing already held is asked for again.

Narrowing the denial also means the rest must truly be held. The present lines never need that, since they deny the lot. I would rather not rest on whatever state a test happens to begin with, so the helper first grants all of Host.permissions and then denies the missing ones. In the default case the denial covers everything that was just granted, so the final state is the same as today.

Take two inputs. With no argument, the present helper denies three permissions and expects three names, and the new one does the same after its grant. With an array holding only RECORD_AUDIO, the present helper offers no way to express the state at all. The new one leaves the others granted and expects a request list of exactly one name. If the app asked for all three again, the default case would still pass, while the partial case would fail on three names against one.

Two tests then use it, because each answer has its own ending. When the single permission is granted, I also grant it in the shadow before delivering the result, so that any later check of the real state agrees with the answer, and I expect MainActivity with both the splash and the request screen finishing. When it is refused, I expect the need_permission toast, a finishing splash, and no started intent that opens MainActivity. The refusal is worth having separately, since permissions already held must not outweigh the one that is refused. The result arrays have one entry each, matching the one permission requested.

I choose RECORD_AUDIO because it should be one of the three and a user can plausibly withhold it on its own. The filtering of held permissions probably happens inside the TedPermission library and not in the app, but the test looks at the resulting request, so it holds whichever side does it. Running every subset would add little beyond this. The header comment should mention the partial case too, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests the launch path. FlashActivity finishes at once and hands over to FlashMainActivity, which
  * opens MainActivity with show_ads after three seconds, or TedPermissionActivity when permissions
  * are denied. The permission result then leads either home or to a need_permission toast and a
- * closed splash. The last test has MainActivity react to a permission revoked while paused.
+ * closed splash. Both outcomes are tested with every permission missing and with only RECORD_AUDIO
+ * missing, where the request must leave out the permissions already held. The last test has
+ * MainActivity react to a permission revoked while paused.
  * Host.advance moves the clock, so the delays are tested exactly rather than waited out.
  */
 package com.dorridex.mp3downloader.fastmusic.downloader.freemusic
@@ -46,9 +48,11 @@
         assertTrue(splash.isFinishing)
     }
 
-    private fun askThroughTedPermission(): Pair<FlashMainActivity, TedPermissionActivity> {
-        // Denies all three so the splash has to ask instead of going home.
-        shadowOf(Host.app).denyPermissions(*Host.permissions)
+    private fun askThroughTedPermission(missing: Array<String> = Host.permissions): Pair<FlashMainActivity, TedPermissionActivity> {
+        // Denies the missing ones, all three by default, so the splash has to ask instead of going
+        // home. The grant before it makes sure that the others are really held.
+        shadowOf(Host.app).grantPermissions(*Host.permissions)
+        shadowOf(Host.app).denyPermissions(*missing)
         val splash = launch(FlashMainActivity::class.java)
         Host.advance(Duration.ofSeconds(3))
         val intent = started()!!
@@ -56,8 +60,8 @@
         // Built directly rather than through launch(), so no Host.idle runs before the request is
         // checked.
         val ask = Robolectric.buildActivity(TedPermissionActivity::class.java, intent).setup().get()
-        // The request must name the same permissions in the same order as Host.permissions.
-        assertEquals(Host.permissions.toList(), shadowOf(ask).lastRequestedPermission.requestedPermissions.toList())
+        // The request must name exactly the missing permissions, in the same order.
+        assertEquals(missing.toList(), shadowOf(ask).lastRequestedPermission.requestedPermissions.toList())
         return Pair(splash, ask)
     }
 
@@ -86,6 +90,30 @@
     }
 
     @Test
+    fun singleMissingPermissionGrantedOpensHome() {
+        val missing = arrayOf(android.Manifest.permission.RECORD_AUDIO)
+        // The helper checks that the two permissions already held are not requested again.
+        val (splash, ask) = askThroughTedPermission(missing)
+        shadowOf(Host.app).grantPermissions(*missing)
+        ask.onRequestPermissionsResult(10, missing, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        Host.idle()
+        assertEquals(MainActivity::class.java.name, started()!!.component?.className)
+        assertTrue(splash.isFinishing && ask.isFinishing)
+    }
+
+    @Test
+    fun singleMissingPermissionDeniedShowsNeedPermissionAndCloses() {
+        val missing = arrayOf(android.Manifest.permission.RECORD_AUDIO)
+        val (splash, ask) = askThroughTedPermission(missing)
+        // The two permissions already held must not outweigh the refused one.
+        ask.onRequestPermissionsResult(10, missing, intArrayOf(PackageManager.PERMISSION_DENIED))
+        Host.idle()
+        assertEquals(string(R.string.need_permission), toast())
+        assertTrue(generateSequence { started() }.none { it.component?.className == MainActivity::class.java.name })
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun revokedPermissionOnResumeGoesBackToSplashAndStopsService() {
         // Keeps the controller so that pause and resume can be driven around the revocation.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Host.app, MainActivity::class.java)).setup()
